The investment service feed loses the reader's place whenever a page loads. Every expanded strategy entry folds back to its short text as soon as another page or a refresh arrives. An entry that comes back in a later page is listed twice. When a pull-down refresh fails, nothing is said, and the next pull-up fetches the first page again and throws away everything loaded below it. Expanded entries should stay expanded while the screen is open, repeated entries should appear once, and a failed load should show a message and leave both list and paging untouched.

The feed's state is spread over three fields that the reply handler has to keep in step: currentIndex for the next page, dataList for the entries, and content_state for the expand labels. Each of the three faults comes from one of these fields carrying less than it needs to. That is why I treat them as one piece of work and not as three small repairs.

The expansion loss is the plainest. After merging a page, the handler calls initState, which creates a new map and puts the collapsed label at every position of dataList. It does so because getView reads content_state.get(position) and calls equals on the result, so each new position needs a label. The reset is therefore a side effect of filling in the new positions, and it wipes whatever the reader has opened.

Suppose the first reply brings 15 entries and the reader expands the one at position 2. The map then holds 收起 at 2 and 全部 elsewhere. A pull-up brings 15 more, initState writes 全部 to positions 0 through 29, and the long text the reader is in the middle of snaps shut. Under the new code the entry's key sits in a set of expanded entries, the page merge never touches that set, and position 2 is still bound with 收起 and the long view.

The smallest repair would be to fill the map only for positions that have no label yet. That works for a pull-up, where old positions keep their meaning. It is wrong for a pull-down: if one new item is published at the top, the label at position 2 now belongs to the entry that used to be at position 1. The state has to belong to the entry, not to its place in the list.

For that I need something that identifies an entry across replies, because a refresh presumably hands back fresh objects. I know of no server-side identifier on InvestServiceListDao that I can rely on, so I build a key from what the row already reads: dynamic type, publish time, title, content and cover address. Two entries that agree on all five look the same in everything the row takes from those fields. The key is built once when the page is merged, not on every bind, since the content can be long.

The same key settles the duplicates. Today dataList.addAll(objList) appends whatever arrives, unless currentIndex is 0. Paging is by offset, so an item published between two page requests probably pushes the last entry of one page into the next, and it is listed twice. Two first-page replies in a row do worse, and that can probably happen when the reader pulls down while an earlier first-page request is unanswered: the first reply moves currentIndex to, say, 15, and the second is then appended as if it were the following page.

With the new merge, the second of those replies finds all its keys already loaded and adds nothing, so 15 entries stay 15 instead of becoming 30. I compare only against keys from earlier replies. If a single reply carries two identical entries, both are still listed as they are now, because the server sent them together on purpose. Such twins do share their expanded state, which seems a fair price for not inventing an ordinal.

The failed refresh is a matter of ordering. onPullDownToRefresh sets currentIndex to 0 before the request goes out, and an error reply is ignored, so the old next-page index is already gone. With 30 entries loaded and a next index of 30, a failed pull-down leaves 30 entries on screen and an index of 0. The next pull-up then asks for page 0, and its reply clears the list down to a single page.

So a pull-down should only record an intention to start over. While that is pending, the request index is 0. A good reply carries it out and clears the old entries, and an error reply withdraws it. In the example above, the pull-up after the failure asks for index 30 and the 30 entries remain. An index that is itself 0 still means a first page, so the opening load, and a server that reports 0 as its next index, behave as they do today.

I also want the failure to be visible. Since the service-list handler probably already reports its failures with the init_data_fail text followed by its message code, I use the same form here with 20038. This means a failed opening load now shows a message too, where it used to be silent. I do not show the empty-data view in that case, because a failed load says nothing about whether the feed is empty.

These rules depend on one another, so I put them in one small nested class that owns the entries, the next index, the pending restart and both key sets. The alternative is more fields on the activity and more ordering comments in onReceive, which is the arrangement that produces these faults. A nested static class also has no need of views, so its rules are easy to follow on their own. The activity keeps the pull mode decision and the drawing.

Expanded keys are deliberately not dropped when a refresh clears the list. If the reader opens something on the second page and then refreshes, that entry disappears until the second page is loaded again, and it should come back open. The set grows only by taps on the toggle and lives no longer than the screen, so its size is not a worry.

In the adapter, getView and the click listener stop using positions as state keys. The listener already captures its entry when the row is bound, so it can toggle that entry directly, and the stored position has no further use. The two labels remain the button texts but no longer double as stored state. Several comments describe the old map and the old index reset, and they have to change along with the code, including the overview at the top.

A test should cover the merge rules first: expansion surviving an appended page and a refresh that shifts positions, an overlapping entry listed once, and twins within one reply both kept. It should then check that a failed restart leaves the request index at its old value, that a successful one replaces the entries, and that an empty first page still leads to the empty-data view. On a device I would also check that the message appears once per failed load.

@@ -3,10 +3,10 @@
  * title, remaining time, header buttons) and a paged feed of dynamic entries in a list inside a
  * pull-to-refresh scroll view. onCreate reads the consulting and product IDs from the intent,
  * registers both message receivers in initRep, and only then sends both requests in initReq. Pull
- * gestures pass through the Handler back into the feed request. Each feed reply moves currentIndex
- * forward and either replaces or extends dataList. ItemAdapter draws each entry by its dynamic
- * type, and content_state keeps a per-position expand or collapse label that initState rebuilds on
- * every non-empty feed reply.
+ * gestures pass through the Handler back into the feed request. FeedPages holds the loaded entries,
+ * the index of the next page and the set of expanded entries. A first-page reply replaces the
+ * entries, any other page extends them, and a failed reply leaves them as they are. ItemAdapter
+ * draws each entry by its dynamic type and asks FeedPages whether the entry is expanded.
  */
 package com.torsalio.ui;
 
@@ -56,9 +56,9 @@
 import com.torsalio.widget.PictureView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 投顾服务页面
@@ -69,11 +69,10 @@
     private LayoutInflater inflater;
     private MyListView list_view_ia;
     /**
-     * Offset of the next feed page to request. The value 0 means the first page, and a reply that
-     * arrives while it is still 0 clears dataList before appending. Each reply overwrites it with
-     * the next index reported by the server.
-     */
-    private int currentIndex = 0;
+     * Feed entries from all loaded pages, in order, together with the paging position and the
+     * expanded entries. The adapter reads the entries by position.
+     */
+    private final FeedPages feedPages = new FeedPages();
     /**
      * Page size sent with every feed request.
      */
@@ -88,15 +87,14 @@
     private ItemAdapter adapter;
     private PullToRefreshScrollView pull_view;
     /**
-     * UPDATE and DOWNLODE trigger the same request. The only difference is that pull-down resets
-     * currentIndex to 0 before sending DOWNLODE.
+     * UPDATE and DOWNLODE trigger the same request. The only difference is that pull-down tells
+     * feedPages to start over before sending DOWNLODE.
      */
     private final static int UPDATE = 1;
     private final static int DOWNLODE = 2;
     /**
-     * These two labels serve as both the toggle button text and the stored state. SHRINK_UP_STATE
-     * marks a collapsed entry that shows the short text view, and SPREAD_STATE marks an expanded
-     * entry that shows the long view.
+     * Texts of the toggle button. SHRINK_UP_STATE is shown on a collapsed entry, which displays the
+     * short text view, and SPREAD_STATE on an expanded entry, which displays the long view.
      */
     private static final String SPREAD_STATE = "收起";//展开状态
     private static final String SHRINK_UP_STATE = "全部";//收起状态
@@ -109,11 +107,6 @@
      * high-up screens and decides the header title.
      */
     private int versionsID = -1;
-    /**
-     * Feed entries from all loaded pages, in order. The adapter reads them by position, so
-     * content_state keys line up with indexes here.
-     */
-    private List<InvestServiceListDao> dataList = new ArrayList<InvestServiceListDao>();
     private ImageLoader picassoUtil;
     /**
      * Read from the JSON in the selected service's seq extend field and handed to the group chat
@@ -127,12 +120,6 @@
      * image, and it is passed to the group chat.
      */
     private String iaFace = "";
-    /**
-     * Keys are positions in dataList. The map is null until the first non-empty feed reply calls
-     * initState. Because it is rebuilt on every such reply, any toggled entry returns to collapsed
-     * whenever a page loads.
-     */
-    private Map<Integer, String> content_state;//显示状态 
     //获取页面数据
     public void getResult() {
         consultingId = getIntent().getIntExtra("INVESTMENT_ID", 0);
@@ -211,16 +198,16 @@
         pull_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Going back to the first page makes the reply clear dataList instead of appending
-                // to it.
-                currentIndex = 0;
+                // Requests the first page. The loaded entries are only replaced once its reply
+                // arrives without an error.
+                feedPages.restart();
                 handler.sendEmptyMessage(DOWNLODE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up leaves currentIndex at the next-page index stored by the last reply, so
-                // the request fetches the following page.
+                // Pull-up uses the next-page index stored by the last good reply, so the request
+                // fetches the following page.
                 handler.sendEmptyMessage(UPDATE);
             }
         });
@@ -387,7 +374,7 @@
                     public void onReceive(com.torsalio.esb.Message msg) {
                         LogUtil.log(TAG, "onReceive:20038");
                         // Completes the refresh before parsing, so the spinner stops even when the
-                        // reply is an error, which is otherwise ignored.
+                        // reply is an error.
                         pull_view.onRefreshComplete();//更新完成
                         ResponseDao paser = ResponseParser3.parseDynamicServiceList(msg);
                         if (!paser.isMsgErr()) {
@@ -404,24 +391,17 @@
                                 pull_view.setMode(PullToRefreshBase.Mode.BOTH);
                             }
 
-                            // Has to be checked before currentIndex is overwritten below, because
-                            // 0 here means this reply is a first page.
-                            if (currentIndex == 0) {
-                                dataList.clear();
+                            feedPages.addPage(objList, nextIndex);
+                            adapter.notifyDataSetChanged();
+                            // When no entries exist at all, the empty-data view is shown.
+                            if (feedPages.size() <= 0) {
+                                showNotData();
                             }
-                            currentIndex = nextIndex;
-                            dataList.addAll(objList);
-                            // When no entries exist at all, the empty-data view is shown and
-                            // initState is skipped.
-                            if (dataList.size() <= 0) {
-                                adapter.notifyDataSetChanged();
-                                showNotData();
-                            } else {
-                                // State is rebuilt before notifying, so getView finds a label for
-                                // every position, including newly appended ones.
-                                initState();
-                                adapter.notifyDataSetChanged();
-                            }
+                        } else {
+                            // The loaded entries and the next-page index stay as they were, so a
+                            // later pull-up continues where the last good reply ended.
+                            feedPages.cancelRestart();
+                            LogUtil.toast(selfContext, getString(R.string.init_data_fail) + "20038");
                         }
                     }
                 });
@@ -447,9 +427,9 @@
      */
     public void reqInestmentServiceDynamicList() {
         int userID = App.getApp().getUserHelper().getUserInfoDao().getUserId();
-        // Asks for one feed page starting at currentIndex with pageCount entries. The reply goes
-        // to repInestmentServiceDynamicList.
-        InvestmentMessages.sendInvestPoolQuery(selfContext, consultingId, userID, productId, currentIndex, pageCount, 0, "");
+        // Asks for one feed page of pageCount entries, starting at the index feedPages needs next.
+        // The reply goes to repInestmentServiceDynamicList.
+        InvestmentMessages.sendInvestPoolQuery(selfContext, consultingId, userID, productId, feedPages.getRequestIndex(), pageCount, 0, "");
     }
 
     @Override
@@ -493,12 +473,12 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return feedPages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the entry. Entries are read straight from dataList.
+            // Returns the position, not the entry. Entries are read straight from feedPages.
             return position;
         }
 
@@ -528,7 +508,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            InvestServiceListDao dao = dataList.get(position);
+            FeedEntry entry = feedPages.get(position);
+            InvestServiceListDao dao = entry.dao;
             String title = dao.getViewTitle();
             String cotent = dao.getContent();
             // An empty title hides the title view. Content entries later overwrite the text but
@@ -565,10 +546,11 @@
                     if (isShowAll(cotent)) {
                         //显示展开更多
                         AppCommonUtils.showView(holder.dynamic_more);
-                        holder.dynamic_more.setText(content_state.get(position));
-                        // The collapsed label shows the short view, and any other label shows the
+                        boolean expanded = feedPages.isExpanded(entry);
+                        holder.dynamic_more.setText(expanded ? SPREAD_STATE : SHRINK_UP_STATE);
+                        // A collapsed entry shows the short view, and an expanded entry shows the
                         // long view.
-                        if (content_state.get(position).equals(SHRINK_UP_STATE)) {
+                        if (!expanded) {
                             // 显示部分内容
                             AppCommonUtils.showView(holder.dynamic_content);
                             AppCommonUtils.hideView(holder.dynamic_content_long);
@@ -638,22 +620,22 @@
 
         class OnclickLis implements View.OnClickListener {
 
-            private int pos;
+            private FeedEntry entry;
             private InvestServiceListDao dao;
             private ViewHolder holder;
 
             public OnclickLis(int pos, ViewHolder holder) {
-                this.pos = pos;
                 // The entry is captured when the row is bound, not when it is clicked.
-                this.dao = dataList.get(pos);
+                this.entry = feedPages.get(pos);
+                this.dao = entry.dao;
                 this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
                 // Content updates open the skip URL with the user ID appended. Stock pool updates
-                // open the stock pool screen. Strategy updates flip the stored label and rebind
-                // the rows, which swaps the visible text view.
+                // open the stock pool screen. Strategy updates flip the expanded state of the entry
+                // and rebind the rows, which swaps the visible text view.
                 if (dao.getDynamicType() == 2) {
                     PublicPlamDao publicPlamDao = new PublicPlamDao();
                     publicPlamDao.setUrl(JsonUtils.parseSkipUrl(dao.getContent()) + userID);
@@ -661,13 +643,7 @@
                 } else if (dao.getDynamicType() == 3) {
                     ActivityNavigator.startInvesStorkPool(selfContext, productId);
                 } else if (dao.getDynamicType() == 1) {//全文或展开
-                    if (content_state.get(pos).equals(SHRINK_UP_STATE)) {
-                        // 显示全部
-                        content_state.put(pos, SPREAD_STATE);
-                    } else {
-                        // 显示部分内容
-                        content_state.put(pos, SHRINK_UP_STATE);
-                    }
+                    feedPages.toggle(entry);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -763,14 +739,100 @@
     }
 
     /**
-     * 初始化展开状态
-     */
-    private void initState() {
-        // Sets every position from 0 to dataList.size() minus 1 to collapsed, replacing the
-        // previous map.
-        content_state = new HashMap<Integer, String>();
-        for (int i = 0; i < dataList.size(); i++) {
-            content_state.put(i, SHRINK_UP_STATE);
+     * 单条动态
+     */
+    private static class FeedEntry {
+        final InvestServiceListDao dao;
+        /**
+         * Recognizes the same entry when a later reply delivers it again as a new object. It is
+         * built from the fields the row displays.
+         */
+        final String key;
+
+        FeedEntry(InvestServiceListDao dao) {
+            this.dao = dao;
+            this.key = dao.getDynamicType() + "\n" + dao.getPublishTime() + "\n" + dao.getViewTitle()
+                    + "\n" + dao.getContent() + "\n" + dao.getCoverAddress();
+        }
+    }
+
+    /**
+     * 已加载的动态分页及展开状态
+     */
+    private static class FeedPages {
+        private final List<FeedEntry> entries = new ArrayList<FeedEntry>();
+        /**
+         * Keys of everything in entries, used to skip entries that a later page repeats.
+         */
+        private final Set<String> loadedKeys = new HashSet<String>();
+        /**
+         * Keys of the entries the user expanded. They outlive a refresh, so an entry that is loaded
+         * again comes back expanded.
+         */
+        private final Set<String> expandedKeys = new HashSet<String>();
+        /**
+         * Next index reported by the last good reply. The value 0 means the first page.
+         */
+        private int nextIndex = 0;
+        /**
+         * True from a pull-down until the next reply, whether that reply is good or an error.
+         */
+        private boolean restarting = false;
+
+        int size() {
+            return entries.size();
+        }
+
+        FeedEntry get(int position) {
+            return entries.get(position);
+        }
+
+        int getRequestIndex() {
+            return restarting ? 0 : nextIndex;
+        }
+
+        void restart() {
+            restarting = true;
+        }
+
+        void cancelRestart() {
+            restarting = false;
+        }
+
+        /**
+         * Merges one good reply. A first page replaces the loaded entries, and any other page is
+         * appended without the entries that earlier replies already delivered.
+         */
+        void addPage(List<InvestServiceListDao> page, int next) {
+            // Has to be checked before restarting and nextIndex are overwritten below.
+            if (getRequestIndex() == 0) {
+                entries.clear();
+                loadedKeys.clear();
+            }
+            restarting = false;
+            nextIndex = next;
+            // Keys of this page are added to loadedKeys only after the loop, so equal entries
+            // within one reply are all kept.
+            Set<String> pageKeys = new HashSet<String>();
+            for (InvestServiceListDao dao : page) {
+                FeedEntry entry = new FeedEntry(dao);
+                pageKeys.add(entry.key);
+                if (!loadedKeys.contains(entry.key)) {
+                    entries.add(entry);
+                }
+            }
+            loadedKeys.addAll(pageKeys);
+        }
+
+        boolean isExpanded(FeedEntry entry) {
+            return expandedKeys.contains(entry.key);
+        }
+
+        void toggle(FeedEntry entry) {
+            // remove returns false when the entry was collapsed, and then it becomes expanded.
+            if (!expandedKeys.remove(entry.key)) {
+                expandedKeys.add(entry.key);
+            }
         }
     }
 
